The profile page always shows the user's full phone number and exact balance, and both are redrawn in full each time the profile is drawn. Someone who opens the page in a public place, or hands the phone to another person, has no way to cover them. Let the user tap the phone number to hide the middle of the number and the balance amount, and tap again to bring them back. The choice should survive an app restart. Until the user hides them, both must look exactly as they do today. Taps before the profile has loaded should do nothing.

Today showInfo writes userInfo.phone straight into tv_phone and formats userInfo.balance with two decimals into tv_balance. Neither assignment has a condition, so whoever can see the screen can read the complete phone number and the exact amount. The fragment holds no state that could say otherwise, and it offers the user no control over it. What is missing is a display option, because the data itself is fine.

The option has to live where these two texts are drawn. If a tap merely overwrote the text of the two views, the next successful response would call showInfo and write the full values back, so the user's choice would be lost without any action on their part. I therefore keep the choice in a field, hideDetails, and move the two assignments into showDetails, which consults that field. Both showInfo and the tap go through showDetails, so there is a single place that decides what these views display.

For the control I use tv_phone. Tapping tv_balance looks natural at first, but ll_wallet already opens WalletActivity, and the balance probably sits inside that row. A click listener on a child view would take the tap away from the wallet entry, and users would lose part of a target they rely on. tv_name is taken as well, because it opens NickNameActivity. As far as this fragment goes, the phone number has no action of its own, though the layout should still be checked for a clickable parent around it.

One tap covers both values. Two separate switches would need two controls and two stored settings, while the situation is the same for both: somebody else is looking at the screen. The name and the picture stay visible, since they are what lets the user recognise the account, and the unread badge reveals nothing sensitive.

The choice must outlive the process, so a plain field is not enough. Saved instance state would not cover a normal restart either, and MainActivity creates the fragment itself with MineFragment(), so I prefer not to depend on fragment restoration. The host activity's private preferences are sufficient: one boolean under a new key, read while the listeners are set up and written on every tap after a profile has loaded. The read defaults to false, so an existing user who has never tapped still gets the full number and amount. The setting belongs to the device and not to the account, which seems right for a display preference.

The time before the first response needs care. Until then userInfo is a default UserInfo, and drawing from it would put a default balance on the screen as if it were the real one. A tap at that moment should not draw anything. It should not silently flip the stored setting either, because the user would see no effect and might tap again. So a second flag, infoLoaded, becomes true where onSuccess stores the data, and toggleDetails returns early while it is false. Once a profile has arrived the flag stays true, so a later failed refresh does not disable the tap.

Masking the number follows the familiar form for 11-digit mobile numbers: the first three and the last four characters remain, and the rest become asterisks. With "13800001234" and a balance of 12.5, the present lines show "13800001234" and "12.50元". The new lines show the same pair while hideDetails is false, and "138****1234" with "****元" once it is true. The amount is replaced by a fixed text and not by one asterisk per digit, because the length of the mask would otherwise reveal the size of the balance.

Shorter values need their own rule. Keeping seven characters of an eight-character number would hide only one of them, which is hardly hiding at all. Anything under 11 characters is therefore masked completely, so "12345678" becomes eight asterisks. An empty number stays empty, and a null one is drawn as an empty string, which is also what a TextView displays for null. A number with a country prefix is longer than 11 characters, so it simply gets more asterisks in the middle.

Callers are unaffected. MainActivity calls getData() on the fragment, and that function keeps its name, its signature and its request. The only difference is that the drawing which follows a successful response respects the stored choice. SettingsTest looks the fragment up by type and takes its view, and neither of those changes.

A test should pin the default first: with no stored value, a loaded profile shows the full number and the two-decimal amount. Then one tap should give the masked pair, a second tap the full pair, and a new response that arrives while hidden should leave both masked. A new fragment under the same host activity class should start hidden if that was the last choice. A tap before any response should change neither the texts nor the stored value. For the mask itself, lengths 0, 10, 11 and 14 cover the boundary on both sides.

One weakness remains: nothing on the screen announces that the number can be tapped. An eye icon beside it would make that clearer, but it needs a layout change and a drawable, and the behaviour is complete without them. If an icon is wanted later, its click listener can call the same toggleDetails.

@@ -8,6 +8,7 @@
 package com.syvalia.user.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.fragment.BaseFragment
@@ -34,6 +35,25 @@
      * Set only on first visibility; until then onResume skips loading.
      */
     private var inited = false
+    /**
+     * Set once a profile has arrived; until then userInfo holds only defaults that must not be
+     * drawn.
+     */
+    private var infoLoaded = false
+    /**
+     * True while the middle of the phone number and the balance are covered. Tapping the phone
+     * number switches it, and the choice is kept in the host activity's preferences.
+     */
+    private var hideDetails = false
+
+    companion object {
+        private const val KEY_HIDE_DETAILS = "mine_hide_details"
+        private const val HIDDEN_BALANCE = "****元"
+        // 手机号11位，隐藏时保留前3位和后4位
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+    }
 
     override fun contentViewId(): Int = R.layout.fragment_mine
 
@@ -44,6 +64,9 @@
             activity?.startActivityForResult<NickNameActivity>(4, "name" to userInfo.nickName, "url" to userInfo.headImg)
         }
         ll_wallet.setOnClickListener { startActivity<WalletActivity>() }
+        // 点击手机号隐藏或显示手机号和余额
+        hideDetails = detailPrefs()?.getBoolean(KEY_HIDE_DETAILS, false) ?: false
+        tv_phone.setOnClickListener { toggleDetails() }
         tv_trip.setOnClickListener { startActivity<MyTripActivity>() }
         tv_coupon.setOnClickListener { startActivity<CouponActivity>() }
         ll_msg.setOnClickListener { startActivity<MsgActivity>() }
@@ -71,6 +94,7 @@
                 // destroyed is dropped.
                 if (data != null && view != null) {
                     userInfo = data
+                    infoLoaded = true
                     showInfo()
                 }
             }
@@ -85,9 +109,7 @@
     private fun showInfo() {
         iv_head.setImageURI(userInfo.headImg)
         tv_name.text = userInfo.nickName
-        tv_phone.text = userInfo.phone
-        // Two decimals, so a balance of 12.5 shows as "12.50元".
-        tv_balance.text = String.format("%.2f元", userInfo.balance)
+        showDetails()
         // The badge shows only for a positive count; zero hides it.
         if (userInfo.isReadCount > 0) {
             tv_unread.text = userInfo.isReadCount.toString()
@@ -95,6 +117,41 @@
         } else {
             tv_unread.gone()
         }
+    }
+
+    /**
+     * Draws the phone number and the balance, covered or in full depending on hideDetails.
+     */
+    private fun showDetails() {
+        if (hideDetails) {
+            tv_phone.text = maskPhone(userInfo.phone)
+            tv_balance.text = HIDDEN_BALANCE
+        } else {
+            tv_phone.text = userInfo.phone
+            // Two decimals, so a balance of 12.5 shows as "12.50元".
+            tv_balance.text = String.format("%.2f元", userInfo.balance)
+        }
+    }
+
+    private fun toggleDetails() {
+        // Before the first response there is nothing real to cover or reveal.
+        if (!infoLoaded) return
+        hideDetails = !hideDetails
+        detailPrefs()?.edit()?.putBoolean(KEY_HIDE_DETAILS, hideDetails)?.apply()
+        showDetails()
+    }
+
+    private fun detailPrefs() = activity?.getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Keeps both ends of a full-length number; a shorter one is covered completely, since its
+     * ends would give most of it away.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone == null) return ""
+        if (phone.length < PHONE_LENGTH) return "*".repeat(phone.length)
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
